When a network image is downloaded but what arrives is not a usable image, the loader keeps the bad file in its local cache for good. This happens with a redirect that is not followed, a 204, an empty body, or an HTML page served with status 200. Every later request for that url finds the file, skips the download and fails to decode, so the picture never appears until app data is cleared. Non-200 and empty responses should count as failed downloads. A cached file that cannot be decoded should not block future attempts.

Today the background task in `load` builds the cache path from `StorageUtils.IMG_FILE_ROOT` and the MD5 of the url. Under a lock on the interned path, it downloads only when no file exists there. It then decodes outside the lock and returns quietly when `getLoacalBitmap` gives null. The comment there says so openly: the file stays, and later loads only retry decoding. Because the download is skipped whenever the file exists, a file that can never decode stops that url from ever showing. The url is retried but never fetched again.

Such files can really appear, because `loadImageFromUrl` writes whatever `getInputStream` returns. For error statuses of 400 and above, `HttpURLConnection` normally throws from `getInputStream`, so the existing catch handles those. A 3xx answer is different. The standard library does not follow a redirect from http to https, so that answer reaches the copy loop with its short body. A 204 or any 200 with no bytes is also copied. The result is an empty or tiny file that is renamed into place as if it were the image. A 200 that carries an HTML page, such as from a captive portal, gets the same treatment. No status check can catch that one.

Take a cover url whose server answers 302 with a small HTML body. Today that body is saved as the MD5-named file, `decodeFile` returns null, and nothing is shown. Every later `loadDrawable` for that url, in any row or activity, finds the file and never asks the network again. After the change, `getResponseCode` returns 302 and an `IOException` carrying "HTTP 302" is thrown. The existing catch logs it, and since the temp file was never opened, no cache file exists and the next load tries the download again. A 200 with zero bytes now ends with "empty response" the same way.

I fix this at both ends. `loadImageFromUrl` treats any status other than `HTTP_OK` as a failure before opening the stream. It counts the bytes it copies and treats zero as a failure too. Throwing `IOException` inside the try reuses the cleanup that is already there: the catch logs, the finally closes `out` and `in`, disconnects, and removes the temp file. The rename is never reached, so the promise in the javadoc that a failure leaves no file now covers these cases as well. The javadoc gains a sentence saying so. The other caller that saves a downloaded splash image through this method also benefits: it gets no file, instead of a file holding a redirect body.

A status check cannot catch a 200 that carries non-image bytes. So in `load` an undecodable cache file is deleted. I move the decode inside the same synchronized block as the download and delete there. Otherwise one task could delete the file while another task for the same url is between its existence check and its decode. With both steps under the interned lock, each path goes through check, download, decode and possible delete one task at a time. The cost is that decodes of the same url run one after another. Decodes of different urls still run in parallel across the three pool threads.

I considered only deleting the file and leaving the download as it is. That would make every bad response cost one wasted save and delete cycle. It would also leave the direct save path without any protection. I also considered checking the content type header, but servers label images loosely, and decoding is the real test of whether the bytes are an image.

A url whose server always returns garbage will now be downloaded again on each request instead of being skipped. I accept that: a retry that may succeed is better than a permanent blank. Decode failure still shows nothing and leaves the view with its old content, as before. The memory cache is only filled after a successful decode, so it is not affected.

A test should check a few cases. A 302 response and an empty 200 both leave neither the target file nor the `.tmp` file behind. A 200 with a valid image still produces the file and shows it. A pre-existing undecodable file at the cache path is removed after one load, so a second load issues a new request.

@@ -123,6 +123,7 @@
 
 	/**
 	 * 下载图片保存为 filePath（所在目录不存在时创建）。在调用线程中同步执行；失败时不留下文件。
+	 * 服务器未返回 200 或返回内容为空也算失败。
 	 */
 	public void loadImageFromUrl(String imageUrl, String filePath) {
 		File file = new File(filePath);
@@ -140,12 +141,23 @@
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			// Anything but 200, such as a redirect that is not followed, carries no image, so its
+			// body is not saved.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
+			}
+			if (total == 0) {
+				throw new IOException("empty response");
 			}
 			// Closing before the rename flushes every byte into the temporary file.
 			out.close();
@@ -196,16 +208,22 @@
 			@Override
 			public void run() {
 				String path = StorageUtils.IMG_FILE_ROOT + Md5Util.getMD5Str(imageUrl);
+				Bitmap bitmap;
 				// intern returns one shared String per path value, so two tasks for the same url
-				// lock together. The second then finds the file and skips the download.
+				// lock together. The second then finds the file and skips the download. Decoding
+				// under the same lock keeps one task from deleting a file another is about to read.
 				synchronized (path.intern()) {
 					if (!new File(path).exists()) {
 						loadImageFromUrl(imageUrl, path);
 					}
-				}
-				Bitmap bitmap = getLoacalBitmap(path);
-				// On a decode failure nothing is shown and the view keeps its old content, but the
-				// file stays, so later loads only retry decoding.
+					bitmap = getLoacalBitmap(path);
+					// A file that cannot be decoded, such as a page saved in place of the image, is
+					// deleted so that the next load downloads it again instead of failing forever.
+					if (bitmap == null) {
+						new File(path).delete();
+					}
+				}
+				// On a decode failure nothing is shown and the view keeps its old content.
 				if (bitmap == null) {
 					return;
 				}
